The response type is picked only when the callback's own class declares Callback<X> directly, as an anonymous new Callback<X>() does. Many callbacks subclass a shared generic base instead, for example an anonymous subclass of a base declared as implementing Callback<T>. For those the X is never found, the body is parsed into a plain ApiResponse, and onSuccess hands over the wrong type. A type argument that is itself generic, such as a paged response of items, makes the lookup throw a ClassCastException instead of an IOException. The response type should be found wherever the hierarchy binds it.

Today newResponse starts from ApiResponse.class and scans callback.getClass().getGenericInterfaces(). If one of them is a ParameterizedType whose raw type is Callback, it casts the first actual type argument to Class<?> and uses it. That covers exactly one shape: a class that names Callback<X> in its own implements clause with X a plain class. An anonymous new Callback<UserResponse>() works, and so does a named class that implements Callback<UserResponse> itself.

Two common shapes fall through. The first is inheritance. Take a base declared as class BaseCallback<T extends ApiResponse> implements Callback<T> and a caller writing new BaseCallback<UserResponse>() { ... }. The anonymous class's generic interfaces are empty, because what it declares is the superclass BaseCallback<UserResponse>. The loop finds nothing, type stays ApiResponse.class, the envelope is parsed into the base class, and onSuccess receives a Result around an ApiResponse. A listener that expects UserResponse will probably fail with a ClassCastException on the main thread, far from the real cause. The second shape is a generic argument. For new Callback<PageResponse<Item>>() { ... } the argument is a ParameterizedType, not a Class, and the cast (Class<?>) throws ClassCastException inside onResponse. That is a runtime exception, not the IOException the method declares, so it probably does not reach HttpClient.dispatchFailure the way the other failures in onResponse do.

What I want is a resolver that walks the hierarchy the way the compiler sees it. It starts at the callback's class and descends into each generic interface first and then into the generic superclass. Whenever it passes a ParameterizedType, it records what each of the raw class's type parameters is bound to. If the argument is itself a variable that a subclass already bound, the recorded value is that earlier binding. When the walk reaches a parameterized Callback, it looks up the binding for Callback's first type parameter and reduces it to a class. A plain class stays as it is. A ParameterizedType becomes its raw type, so PageResponse<Item> yields PageResponse. A type variable that nothing bound falls back to its first declared bound.

I considered a smaller fix: keep the current loop and add a second pass over getGenericSuperclass(). That covers one level of anonymous subclassing. It breaks again as soon as the base passes T through another generic layer, or implements an interface that extends Callback<T>. The code already reaches for ParameterizedType and getActualTypeArguments, so carrying a map from TypeVariable to Type through a recursive walk is the natural next step and handles any depth. The map is a fresh HashMap per call, so nothing is shared between responses.

Both examples change as intended. For new BaseCallback<UserResponse>() { ... }, the anonymous class has no generic interfaces. Its generic superclass BaseCallback<UserResponse> binds T to UserResponse. BaseCallback's interface Callback<T> then binds Callback's own parameter to that UserResponse, so the resolver returns UserResponse.class where the present lines return ApiResponse.class. For new Callback<PageResponse<Item>>() { ... }, the resolver returns PageResponse.class where the present lines throw ClassCastException. The reflective constructor call is unchanged, so a type without an accessible no-argument constructor still becomes an IOException.

Some edge cases keep their current outcome. A raw Callback, such as a lambda or a raw new Callback() { ... }, reaches Callback as a plain Class. The walk finds no binding there, continues to the superclass, and ends with null, so the fallback is still ApiResponse.class. A named class implementing Callback<X> directly still resolves to X, because its own interfaces are searched first. Interfaces take precedence over the superclass at each level. That only matters when a class re-declares Callback with a different argument than its base, and the more specific declaration wins, which is what a reader would expect. A Callback reached in raw form ends that branch with null, so the search carries on into the superclass, where a parameterized declaration may still bind the type.

The resolved class is only used if ApiResponse is assignable from it. Otherwise newResponse falls back to ApiResponse.class. The field's type Callback<? extends ApiResponse> already keeps a callback's directly named argument inside ApiResponse. The fallback covers an erased base like a BaseCallback<T> whose T is unbounded and was never bound by a subclass: the bound Object would otherwise fail the cast to ApiResponse. Today such a case would end in a ClassCastException when the type variable T is cast to Class<?>, so the behaviour there changes to the ApiResponse fallback. An abstract resolved type still fails in newInstance and becomes an IOException, as before.

Apart from the new resolution, nothing changes for callers. The callback field, the constructor and onResponse keep their signatures. ApiClient builds the handler exactly as now, and HttpTask still casts to ResponseHandler and reads client and callback. The parse and the HttpException mapping are untouched. The only behaviour callers notice is that subclassed and generic-argument callbacks now receive the declared type, instead of a plain ApiResponse or a ClassCastException. The comments that describe the lookup as covering only the callback's own interfaces, and the header sentence about the declared type argument, need rewording to match.

The new code needs imports for TypeVariable, HashMap and Map. The helpers are private and static because they depend only on the type passed in. A test should pin down these cases: an anonymous direct Callback<X>; an anonymous subclass of a generic base; a two-level chain where a middle class passes its variable on; an interface extending Callback<T>; a parameterized argument yielding its raw class; and a raw callback staying on ApiResponse. Each should assert the class of the value delivered to onSuccess for a body of {"code":0}, assuming that ApiResponse.SUCCESS is 0.

@@ -1,9 +1,9 @@
 /*
  * Runs on the HTTP worker thread once a reply arrives. It buffers the whole body, builds the
- * response object by reflection from the callback's declared type argument, and lets that object
- * parse the envelope. Only a successful parse posts onSuccess through the client's main handler;
- * every failure leaves onResponse as an HttpException or IOException and never touches the
- * callback here.
+ * response object by reflection from the type argument that the callback's class hierarchy binds
+ * to Callback, and lets that object parse the envelope. Only a successful parse posts onSuccess
+ * through the client's main handler; every failure leaves onResponse as an HttpException or
+ * IOException and never touches the callback here.
  */
 package app.net;
 
@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,16 +73,15 @@
     }
 
     /**
-     * A new instance of the callback's type argument, ApiResponse when it names none.
+     * A new instance of the class that the callback's hierarchy binds Callback's type argument to,
+     * ApiResponse when it binds none.
      */
     private ApiResponse newResponse() throws IOException {
-        Class<?> type = ApiResponse.class;
-        // Looks only at interfaces the callback's class declares itself; for an anonymous new
-        // Callback<X>() this finds X, otherwise the base ApiResponse is used.
-        for (Type t : callback.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == Callback.class) {
-                type = (Class<?>) ((ParameterizedType) t).getActualTypeArguments()[0];
-            }
+        // Walks superclasses and superinterfaces, so an anonymous new Callback<X>() and a subclass
+        // of a generic callback base both find X; a parameterized X such as Page<Item> gives Page.
+        Class<?> type = resolveResponseType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (type == null || !ApiResponse.class.isAssignableFrom(type)) {
+            type = ApiResponse.class;
         }
         try {
             // The chosen type needs an accessible no-argument constructor; a reflection failure
@@ -89,4 +91,54 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * The class bound to Callback's type argument along the hierarchy of the given type, or null
+     * when no ancestor binds it. Bindings collects the arguments of parameterized ancestors so
+     * that a type variable handed on to Callback resolves to what a subclass chose for it.
+     */
+    private static Class<?> resolveResponseType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                bindings.put(variables[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
+            }
+            if (raw == Callback.class) {
+                return rawClass(bindings.get(variables[0]));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Class<?> found = resolveResponseType(t, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return resolveResponseType(raw.getGenericSuperclass(), bindings);
+    }
+
+    /**
+     * The class a resolved type argument stands for: the raw class of a parameterized type, the
+     * first bound of a type variable that no subclass bound, or null for any other type.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
+    }
 }
